After a top-up is paid, the payment result is URL-decoded and parsed before being passed to the view, and that step is fragile. It decodes with whatever charset the platform defaults to, so the Chinese text in the payment data depends on the runtime. An empty or "null" result reaches the view as a null payment object. A malformed escape sequence or non-JSON text surfaces only as a raw exception message. Any result that cannot be decoded into payment data should be reported to the view as a clear recharge failure, and decoding should always use UTF-8.

The presenter chains two requests: createRecharge returns an order number, and flatMap feeds it into rechargePay. The payment result arrives in the success lambda as a String. That lambda logs it, dismisses the loading indicator, and calls URLDecoder.decode(result) with no charset argument. It passes the decoded text to JSON.parseObject with OrderPayBean.class and hands whatever comes back to iView.viewRechargePaySuccess. Nothing checks the decoded value or the parsed object.

That last step has three weaknesses. First, the single-argument decode overload uses the platform default charset, as the comment above it admits. The payment data carries Chinese text (the request itself sends "订单支付" as content), so the decoded bytes depend on the runtime rather than on the agreed encoding. Second, fastjson's parseObject returns null for an empty string and for the literal "null". In those cases the view is told the payment succeeded and receives a null bean, which it will probably dereference when starting the payment. A null result from ApiClient::map is worse still: URLDecoder.decode(null) throws a NullPointerException. Third, a stray "%" or an invalid hex escape makes decode throw IllegalArgumentException, and text that is not a JSON object makes parseObject throw JSONException. Both are thrown from inside onNext.

With RxJava 1's lambda subscribe, an exception thrown in onNext is probably caught by the safe subscriber and routed to the error action. The view then sees dismissLoading a second time and a failure message like the decoder's internal "Illegal hex characters in escape (%) pattern" text. That works by accident rather than by design, and the message means nothing to a user topping up an account.

I want one small private step that turns the raw result into an OrderPayBean or returns null. It returns null for a null or blank result. Otherwise it decodes with "UTF-8" explicitly, parses, and returns null if UnsupportedEncodingException, IllegalArgumentException or JSONException is thrown. The success lambda then keeps its current order: log, dismiss loading, then either report success with a non-null bean or call viewRechargePayFailure with a fixed, readable message. The message is "支付信息解析失败", in the same language as the loading text. Dismissing the loading indicator exactly once on every path keeps the comment at the top of createRecharge true.

I considered rethrowing from the lambda and letting the existing error handler deal with it. That would keep the raw exception text, depend on the subscriber wrapper's behaviour, and double-dismiss the loading dialog. I also considered moving the decoding into another map before subscribe, so that errors flow through the normal error path. But a decoding failure is not a network failure, and that route would still show the exception's own message. Keeping the parsing in a helper also lets a unit test exercise it without any Rx plumbing.

The explicit charset overload declares UnsupportedEncodingException, which cannot escape a lambda used as an Action1. Catching it alongside the two runtime exceptions is the simplest fit, and it costs nothing since UTF-8 is always supported. The multi-catch is legal because JSONException extends RuntimeException, not IllegalArgumentException. This needs two new imports, java.io.UnsupportedEncodingException and com.alibaba.fastjson.JSONException. It also needs a constant for the failure text beside the existing fields. The file header and the inline comment about the default charset both describe the old behaviour and have to be rewritten.

Some examples. A result of "%7B%22a%22%3A1%7D" decodes to {"a":1} and parses into a bean, both today and afterwards. On Android, where the default charset is UTF-8, percent-encoded Chinese decodes the same way as before. An empty result today gives viewRechargePaySuccess(null); afterwards it gives viewRechargePayFailure("支付信息解析失败"). A result of "abc%2" today throws IllegalArgumentException inside onNext and probably reaches the failure callback with the decoder's message; afterwards it reaches the same callback with the fixed text, and loading is dismissed once. A decoded value of "[1,2]" makes parseObject throw JSONException and now ends the same way.

Nothing a caller relies on changes. The constructor, onUnSubscribe and the createRecharge signature stay as they are. The request parameters, the order of the two calls and the error handler for network failures are untouched, so the activity keeps working with the same contract. A test should feed the helper a valid encoded object, an empty string, null, the literal "null", an incomplete escape and a JSON array. It should assert a bean for the first and null for the rest, and check that a UTF-8 encoded Chinese field round-trips regardless of the default charset.

@@ -1,8 +1,9 @@
 /*
  * Creates a top-up order for a requested amount, pays it with a second request, and hands the
  * decoded payment data to the view. createRecharge sends the amount and feeds the returned order
- * number into rechargePay through flatMap. It then URL-decodes the payment result and parses it
- * into an OrderPayBean. Both requests live in a CompositeSubscription that onUnSubscribe clears,
+ * number into rechargePay through flatMap. It then URL-decodes the payment result as UTF-8 and
+ * parses it into an OrderPayBean; a result that is empty or cannot be decoded or parsed is reported
+ * to the view as a recharge failure. Both requests live in a CompositeSubscription that onUnSubscribe clears,
  * so results that arrive later no longer reach the view.
  */
 package com.food.delivery.ui.presenter;
@@ -10,11 +11,13 @@
 import cn.ralvonia.api.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.food.delivery.model.BaseResponse;
 import com.food.delivery.network.core.ApiClient;
 import com.food.delivery.ui.contract.AccountRechargeContract;
 import com.ralvonia.jkpay.model.OrderPayBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
 
     private AccountRechargeContract.IView iView;
     private CompositeSubscription subscriptions;
+
+    // Shown when the payment result cannot be turned into payment data.
+    private static final String PAY_RESULT_INVALID = "支付信息解析失败";
 
     public AccountRechargePresenter(AccountRechargeContract.IView iView) {
         this.iView = iView;
@@ -61,14 +67,33 @@
         }).map(ApiClient::map).subscribe(result -> {
             LogUtils.i(result);
             iView.dismissLoading();
-            // The result is URL-decoded before it is parsed as JSON. This single-argument decode
-            // overload uses the platform default charset.
-            String json = URLDecoder.decode(result);
-            OrderPayBean orderPayBean = JSON.parseObject(json,OrderPayBean.class);
+            // A result that is empty or cannot be decoded into payment data is reported as a
+            // failure, so the view never receives a null OrderPayBean.
+            OrderPayBean orderPayBean = parsePayResult(result);
+            if (orderPayBean == null) {
+                iView.viewRechargePayFailure(PAY_RESULT_INVALID);
+                return;
+            }
             iView.viewRechargePaySuccess(orderPayBean);
         }, error -> {
             iView.dismissLoading();
             iView.viewRechargePayFailure(error.getMessage());
         }));
     }
+
+    /**
+     * URL-decodes the payment result as UTF-8 and parses it into an OrderPayBean. Returns null when
+     * the result is empty, holds a malformed escape sequence, or does not decode to a JSON object.
+     */
+    private OrderPayBean parsePayResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String json = URLDecoder.decode(result, "UTF-8");
+            return JSON.parseObject(json, OrderPayBean.class);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
 }
